The Test button in the SMS flash settings gets out of step when a preview finishes by itself. After the flash has run through its repeat count, the button still shows its "stop" label and the dialog still treats the preview as running. The next press therefore only resets the label and does not flash, so the user has to press twice to test again. The same stale state stays behind after the dialog is closed. The button should always match what the flashlight is doing, and one press should start a new preview once the previous one has ended.

Today the Test button's toggle state is nothing more than whether `flashManager` is null. The Test branch builds a FlashManager with `FlashManager.getInstance(onLength, offLength, times, false)`, stores it in the field, changes the label to `test_off` and starts it with `new Thread(flashManager).start()`. Only one thing clears the field again: a second press, which goes into the else branch, and nothing else. The cancel and dismiss listeners call `flashManager.stop()` but leave both the field and the label as they are.

A preview is finite. It is built with a repeat count taken from `sbTimes`, so its `run()` returns on its own once that count is done. Nothing in the dialog notices this. Take the values the constructor comment uses as its example: on 250 ms, off 250 ms and 3 times, from progress 4, 4 and 2. The user presses Test and the light flashes three times. The label then still reads `test_off` and `flashManager` is still set. The next press goes into the else branch. `isRunning()` is probably false by then, so nothing is stopped, the field is cleared and the label goes back to `test_on`, and the light does not flash at all. The user has to press a third time to see a preview again. Meanwhile, moving the on or off seek bar still calls `setTime_on` and `setTime_off` on a manager that has already finished, because the listener only checks the field for null.

The dismiss path has a smaller version of the same problem. After OK or Cancel, the preview is stopped but `flashManager` still points at it and the label still says `test_off`. If the same dialog object is shown again, the first press of Test lands in the else branch. MainActivity builds a new SmsSettingDialog where it creates one, so this may not happen often, but nothing in the class itself prevents it.

The real cause is that the end of a preview is never reported back to the UI. FlashManager is a Runnable, since it is passed straight to `new Thread(...)`, so the dialog can run it inside its own runnable. When `run()` returns, that runnable knows the preview is over, whether it finished its count or was stopped. From there it can post back to the UI thread with `tvTest.post(...)`. That uses View, which the file already imports, and it keeps every read and write of `flashManager` and the label on the main thread. I prefer this to polling `isRunning()` from a handler or timer. It needs no extra scheduling, and it does not depend on when FlashManager sets or clears that flag.

The posted reset must not undo a newer preview. Comparing the finished manager with the current field is the obvious check, but it is unsafe here. `getInstance` suggests FlashManager may hand back a shared instance, so a stopped preview and the one started straight after it could be the same object. The stopped run's late post would then pass an identity check and clear the new preview. Instead I keep an int, `previewGeneration`, and bump it on every start and every stop. The thread captures the value it was started with. The post only resets the button if that value is still current. It is only touched on the UI thread, so it needs no synchronization.

I collect the logic in three private methods. `startPreview` bumps the generation, builds the manager, stores it, sets the `test_off` label and starts the wrapping thread. `stopPreview` bumps the generation, stops the manager if there is one, clears the field and sets the `test_on` label. `onPreviewFinished` does the clear and relabel only when the generation still matches. The Test branch keeps its shape: a null field starts a preview from the current seek bar values and a non-null field stops it. Both cancel and dismiss now call `stopPreview`, so closing the dialog leaves it in the same state as a new one.

On the stop itself, the else branch today guards `stop()` with `isRunning()`, while the cancel and dismiss listeners call `stop()` whenever the field is set. I follow the listeners and call `stop()` whenever a preview is held. They already rely on it being harmless on a finished manager. The guard also leaves a gap: a press or dismiss that comes right after starting, before the new thread has marked itself as running, would skip the stop and let the flash carry on. Stopping unconditionally closes that gap without adding a new call.

The thread body wraps `preview.run()` in try/finally, so the reset is posted even if `run()` ends abnormally. If the uncaught exception then takes the thread down, at least the UI state has been queued correctly. Whether an exception there ends the process depends on the platform's default handler, and this change does not alter that.

Now take the same 250/250/3 example with the new code. One press starts the preview and shows `test_off`. When the third flash ends, `run()` returns and the post finds the generation unchanged. It clears `flashManager` and shows `test_on`. The next press starts a fresh preview at once. In a second case the user presses Test, presses again halfway through and then presses a third time. The second press bumps the generation, stops the manager, clears the field and shows `test_on`. The third press bumps it again and starts a new preview. When the first thread's `run()` returns after being stopped, its post carries the first generation and does nothing, so the new preview keeps its `test_off` label and its field.

Dismissing during a preview bumps the generation, stops the manager, clears the field and resets the label. The background thread's later post is then ignored. A post on a view that has been detached is either held or dropped by the platform, and it is a no-op in either case because the generation no longer matches.

The seek bar listener needs no code change. Its null check now really means a preview is in progress, so live updates to `setTime_on` and `setTime_off` reach only a running preview. I still update the field's doc comment and the Test branch comment. They describe when the field is cleared, and that now includes a preview finishing on its own. The dismiss comment also gains a line saying that closing resets the button. The count case still does not push into a running preview, and its comment stays true.

Nothing a caller relies on changes. The constructor signature, the saved preference values and the OK and Cancel behaviour all stay as they are. OK still writes `(progress + 1) * 50` and `progress + 1` and then dismisses. The only visible difference is that the Test label and toggle now follow the real preview state.

Edge cases remain. A count of one time, at progress 0, finishes quickly, and the label may flip back almost at once. That is correct. Rapid double presses are settled by the generation counter, and the UI thread orders those presses, so the counter never needs a lock.

A test should pin three things down. First, after a preview's `run()` returns on its own, `flashManager` is null and the label is `test_on`, so the next Test press starts a new preview. Second, a stale finish from a stopped preview does not clear a preview started after it. Third, cancel or dismiss leaves the field null and the label `test_on`.

@@ -24,9 +24,16 @@
     private SeekBar sbOnLength, sbOffLength, sbTimes;
     /**
      * This field holds the running test preview, or null when there is none. Its null check is the
-     * Test button's toggle state.
+     * Test button's toggle state. It is cleared when the preview is stopped and also when the
+     * preview runs through its repeat count on its own, so the button never shows a stale state.
      */
     private FlashManager flashManager;
+    /**
+     * Counts started and stopped previews. A preview thread remembers the value it was started
+     * with and only resets the button if no start or stop happened in between, so a late finish
+     * from an old preview cannot clear a newer one, even if FlashManager hands back the same object.
+     */
+    private int previewGeneration;
     private MainActivity main;
 
     @SuppressLint("SetTextI18n")
@@ -64,24 +71,64 @@
         tvOnLengthCount.setText(context.getSharePreferenceUtils().getSMSOnLength() + " ms");
         tvOffLengthCount.setText(context.getSharePreferenceUtils().getSMSOffLength() + " ms");
         tvTimesCount.setText(context.getSharePreferenceUtils().getTimes() + "");
-        setOnCancelListener(dialog -> {
-            if (flashManager != null) {
-                flashManager.stop();
+        setOnCancelListener(dialog -> stopPreview());
+        // OK and Cancel both end in dismiss, so this listener stops the preview on every button
+        // close, while the cancel listener covers cancelling. Both also clear the field and reset
+        // the Test label, so a dialog shown again starts with no preview.
+        setOnDismissListener(dialog -> stopPreview());
+    }
+
+    /**
+     * Starts a preview with the given durations and count on a new thread. When the preview's run
+     * returns, whether it finished its count or was stopped, the thread posts back to the UI thread
+     * so the button can follow.
+     */
+    private void startPreview(int onLength, int offLength, int times) {
+        final int generation = ++previewGeneration;
+        final FlashManager preview = FlashManager.getInstance(onLength, offLength, times, false);
+        flashManager = preview;
+        tvTest.setText(main.getResources().getString(R.string.test_off));
+        new Thread(() -> {
+            try {
+                preview.run();
+            } finally {
+                tvTest.post(() -> onPreviewFinished(generation));
             }
-        });
-        // OK and Cancel both end in dismiss, so this listener stops the preview on every button
-        // close, while the cancel listener covers cancelling.
-        setOnDismissListener(dialog -> {
-            if (flashManager != null) {
-                flashManager.stop();
-            }
-        });
+        }).start();
+    }
+
+    /**
+     * Stops the running preview, if any, clears the field and puts the Test label back. The stop is
+     * called whenever a preview is held, so one that has not marked itself running yet is stopped
+     * too.
+     */
+    private void stopPreview() {
+        previewGeneration++;
+        if (flashManager != null) {
+            flashManager.stop();
+        }
+        flashManager = null;
+        tvTest.setText(main.getResources().getString(R.string.test_on));
+    }
+
+    /**
+     * Runs on the UI thread after a preview thread ends. It only resets the button if the preview
+     * that ended is still the current one.
+     */
+    private void onPreviewFinished(int generation) {
+        if (generation != previewGeneration) {
+            return;
+        }
+        flashManager = null;
+        tvTest.setText(main.getResources().getString(R.string.test_on));
     }
 
     SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // flashManager is only set while a preview is in progress, so new durations reach a
+            // running preview and never one that has already finished.
             switch (seekBar.getId()) {
                 case R.id.sms_setting_onlength_seekbar:
                     if (flashManager != null) {
@@ -131,20 +178,16 @@
                 break;
             case R.id.sms_setting_bt_test:
                 // A press with no preview starts one from the current values. A press during a
-                // preview stops it and clears the field, so the next press builds a new one.
+                // preview stops it and clears the field, so the next press builds a new one. A
+                // preview that runs through its count clears the field by itself, so the press
+                // after it starts a new preview instead of only resetting the label.
                 if (flashManager == null) {
-                    tvTest.setText(main.getResources().getString(R.string.test_off));
                     onLength = ((sbOnLength.getProgress() + 1) * 50);
                     offLength = ((sbOffLength.getProgress() + 1) * 50);
                     times = sbTimes.getProgress() + 1;
-                    flashManager = FlashManager.getInstance(onLength, offLength, times, false);
-                    new Thread(flashManager).start();
+                    startPreview(onLength, offLength, times);
                 } else {
-                    tvTest.setText(main.getResources().getString(R.string.test_on));
-                    if (flashManager.isRunning()) {
-                        flashManager.stop();
-                    }
-                    flashManager = null;
+                    stopPreview();
                 }
                 break;
             default:
